The downloads screen decides whether the play-all and delete-all buttons appear in two separate places, each toggling both buttons by hand. When opening, it also reads the downloads folder a second time just to decide this. One rule, one listing.

Right now the view setup ends by calling ApplicationContext.getAllDownloadedFiles(getActivity()) again and checking whether its size is <= 0. It then sets play_all and delete_all to GONE or VISIBLE in an if/else, spelling out each button in both branches. The delete-all branch of onClick repeats the same pair of setVisibility(View.GONE) calls. The rule is simple: the buttons show only while there are downloaded files. Yet it is written out three times across two methods, and a third button would have to be remembered in every copy. The extra listing call in onCreateView also does a second trip to storage. The method already did that work when it fetched all_files to sum the sizes.

I want one private helper that takes a boolean and applies VISIBLE or GONE to both buttons. onCreateView calls it with all_files.size() > 0. The delete branch calls it with false, right after storing the "0" setting. I keep the call in onCreateView after both buttons are looked up, so the helper never touches an unassigned field.

I considered folding the label_2 text into the same helper, since the "0.0 MB" text also appears in two places. But in onCreateView the label text is set before the buttons are found. Merging that would mean reordering the view setup, which is more churn than this cleanup needs. I also considered leaving the second listing call in place, but reusing the existing list is both simpler and cheaper.

Behaviour stays the same. With an empty download list, the old check saw size 0 and 0 <= 0 hid both buttons. The new code passes 0 > 0, which is false, and hides them too. With, say, three files, the old else branch made both visible. The new call passes true and does the same. The only case that can differ is a file appearing or vanishing between the two listings in the old code, which was a race rather than intended behaviour. A test can pin down that the buttons are GONE with no files, VISIBLE with files, and GONE after delete-all is clicked.

@@ -70,15 +70,16 @@
         delete_all.setTypeface(this.getTypeface("bold"));
         delete_all.setOnClickListener(this);
 
-        if (ApplicationContext.getAllDownloadedFiles(getActivity()).size() <= 0) {
-            play_all.setVisibility(View.GONE);
-            delete_all.setVisibility(View.GONE);
-        } else {
-            play_all.setVisibility(View.VISIBLE);
-            delete_all.setVisibility(View.VISIBLE);
-        }
+        setButtonsVisible(all_files.size() > 0);
 
         return view;
+    }
+
+    // Both buttons only make sense while there is at least one downloaded file.
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        play_all.setVisibility(visibility);
+        delete_all.setVisibility(visibility);
     }
 
     /**
@@ -115,8 +116,7 @@
             }
             // Stores the size as the string "0" through the PluginTools settings helper.
             PluginTools.setSetting(getContext(), "downloaded_videos_size", "0");
-            play_all.setVisibility(View.GONE);
-            delete_all.setVisibility(View.GONE);
+            setButtonsVisible(false);
         }
     }
 
